The profile screen crashes when a titles or certificate-photo reply cannot be parsed. An empty body or a non-JSON body (an HTML error page, or a truncated response) makes the presenter throw, either from the JSON parser or by dereferencing a missing result. Such replies should count as failures. A broken titles reply should be handled like an empty title list. A broken upload reply should show the usual "证件照上传失败" message. The modify-info confirmation and all successful replies should behave exactly as they do now.

In `processData`, the titles branch and the certificate-photo branch each build a `GsonBuilder`, register `BaseJsonBeanDeserializer` for `BaseJsonBean`, and call `fromJson(data, type)`. They then use the result straight away: `baseJsonBean.getDataList()` in the titles branch and `(String) baseJsonBean.getData()` in the upload branch. Nothing between the parse and the dereference allows for a reply that does not parse. The later checks only cover a bean that parsed but holds no useful data: the title list is tested for null or empty, and the URL goes through `TextUtils.isEmpty`.

There are two ways the parse can fail. Gson's `fromJson` returns null for an empty or blank string, so an empty body reaches `baseJsonBean.getDataList()` or `baseJsonBean.getData()` as null and throws a NullPointerException. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`, before either branch gets that far. Both exceptions leave `processData` uncaught and take down the screen. These replies are not exotic, since a gateway error page or a cut-off response looks exactly like this. For example, `data` equal to "" with `GET_TITLES_CODE` crashes on `getDataList()` today. Under the new code the same input calls `onDataEmpty(GET_TITLES_CODE)`. A non-JSON `data` with `UPLOAD_CERTIFICATE_PHOTO_CODE` throws from `fromJson` today. Under the new code it calls `showErrMsg("证件照上传失败", UPLOAD_CERTIFICATE_PHOTO_CODE)`.

Both branches repeat the same Gson setup, so I move the parse into a single private generic helper. It takes the data, the `Type` from the branch's `TypeToken`, and the element class for `BaseJsonBeanDeserializer`. It catches `JsonParseException` and returns null in that case, and it passes Gson's own null through for an empty body. Each branch then has one outcome to check, a null bean. A null bean then travels the path the branch already has for missing data. In the titles branch the list becomes null and falls into the existing `onDataEmpty` check. In the upload branch the URL becomes null and falls into the existing `TextUtils.isEmpty` failure message. This way I don't invent new view callbacks or new user-facing strings. The comments on those checks stay true.

Another option is to wrap all of `processData` in a try/catch. I don't want that, because it would also swallow exceptions thrown inside view callbacks such as `onGetTitles`, and those are real bugs that should surface. I also catch only `JsonParseException` and not every RuntimeException, for the same reason. A deserializer that reports a malformed reply probably throws that type, while other failures point at code problems. The helper keeps the same registration and the same `fromJson(data, type)` call as before, so a reply that parses today yields the same bean. The new import for `JsonParseException` is the only other change the file needs.

The edge cases are these. A bean that parses but has a null or empty `dataList` still goes to `onDataEmpty`, as now. A bean with an empty data string still shows the upload error, as now. The `MODIFY_USER_INFO_CODE` branch never parses and is left alone. A reply that deserializes to JSON `null` also yields a null bean and is treated as a failure, which is the right outcome.

A test should give the titles code "", "   " and a non-JSON string and expect `onDataEmpty` with that code. It should give the upload code the same inputs and expect `showErrMsg` with "证件照上传失败". Valid replies should still reach `onGetTitles` and `onUploadCertificateCardOk` with the same payloads as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvarix.edu.wwyx.bean.mine.TitleEntitiy;
 import com.renvarix.edu.wwyx.constant.Constant;
@@ -27,9 +28,9 @@
         if (requestCode == Constant.GET_TITLES_CODE) {
             Type type = new TypeToken<BaseJsonBean<TitleEntitiy>>() {
             }.getType();
-            BaseJsonBean baseJsonBean = new GsonBuilder().registerTypeAdapter(BaseJsonBean.class,
-                    new BaseJsonBeanDeserializer<>(TitleEntitiy.class)).create().fromJson(data, type);
-            ArrayList<TitleEntitiy> titleEntitiys = baseJsonBean.getDataList();
+            BaseJsonBean baseJsonBean = parseReply(data, type, TitleEntitiy.class);
+            // An empty or unparseable reply is handled like an empty title list.
+            ArrayList<TitleEntitiy> titleEntitiys = baseJsonBean == null ? null : baseJsonBean.getDataList();
             // A null or empty title list goes to onDataEmpty rather than to onGetTitles.
             if (titleEntitiys == null || titleEntitiys.isEmpty()) {
                 userInfoView.onDataEmpty(requestCode);
@@ -41,9 +42,9 @@
             // photo.
             Type type = new TypeToken<BaseJsonBean<String>>() {
             }.getType();
-            BaseJsonBean baseJsonBean = new GsonBuilder().registerTypeAdapter(BaseJsonBean.class,
-                    new BaseJsonBeanDeserializer<>(String.class)).create().fromJson(data, type);
-            String url = (String) baseJsonBean.getData();
+            BaseJsonBean baseJsonBean = parseReply(data, type, String.class);
+            // An empty or unparseable reply counts as a failed upload as well.
+            String url = baseJsonBean == null ? null : (String) baseJsonBean.getData();
             // A success code with a null or empty URL still counts as a failed upload and shows an
             // error message.
             if (TextUtils.isEmpty(url)) {//失败
@@ -55,4 +56,18 @@
             userInfoView.onModifyUserInfoOk();
         }
     }
+
+    /**
+     * Parses a reply whose data field holds elements of the given class. Returns null when the
+     * reply is empty or is not valid JSON, so that the caller reports a failure instead of
+     * crashing.
+     */
+    private <T> BaseJsonBean parseReply(String data, Type type, Class<T> elementClass) {
+        try {
+            return new GsonBuilder().registerTypeAdapter(BaseJsonBean.class,
+                    new BaseJsonBeanDeserializer<>(elementClass)).create().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
